The Membership tests check values derived from the sample data almost only as they stand right after loading. Apart from clearing the state, nothing shows that the derived address or the full membership number keeps up when a single field is changed afterwards, or that loading again over an edited membership brings the state name back. The completion check also lacks a counterpart showing that an empty membership is not complete. Please cover these cases, so a stale derived value or a completion flag that is always true would fail the tests. Keep every existing check.

The value test builds a Membership, hands it Android resources from a built MembershipActivity, loads the sample values and compares results. Its one change to a loaded object is setting address_state to "0" and expecting "Street Line 1 Street Line 2 city". After that it goes on to the full name, the count of membership numbers, the combined number and the phone number, none of which depends on the state in any obvious way. So the test mostly describes a snapshot taken after loading.

That leaves a gap in what this class is for. The address and the combined number are derived, and a form user probably edits single fields after the object has been filled. If Membership worked out the number once while loading and kept it, the present check for "4290042914938603" would still pass, because no part of the number changes between the load and the check. The same holds for an address that reacts to the state but keeps old street lines.

The number deserves the closest look. Today the test asserts that getMembershipNumbers has length 4 and, separately, that getMembershipNumber reads "4290042914938603". Nothing ties the two together. I want to join the parts and require the result to equal the combined number, then set membership_num1 to "1111" and require both the first part and the whole number to follow. If the first part is "4290", as the digits suggest, the expected number becomes "1111042914938603". Under the present lines no such input is ever tried on a loaded object.

I take the remainder of the number from the length of the first part instead of writing out twelve digits. That way the test does not assume how the sample splits its sixteen digits, while the exact comparison still catches a lost or reordered tail. It does assume that membership_num1 is the first entry of getMembershipNumbers, which its name makes likely; asserting that entry directly means a wrong assumption shows up as a clear failure at that line. Iterating the parts as Object also avoids relying on their exact element type.

For the address I change the two street lines one after the other. Setting address_line1 to "Other Line 1" must give "Other Line 1 Street Line 2 city Alabama", and then setting address_line2 to "Other Line 2" must give "Other Line 1 Other Line 2 city Alabama". Doing it in two steps shows that each line is picked up on its own and that the earlier change survives the later one. I leave out a blank second line, since how the spacing closes up there is a separate question that I would have to check in Membership first.

The state case stops halfway: it shows the name disappearing with "0" but never coming back. Loading the sample values again at that point should return the full address with "Alabama", and the values should once more equal the sample. This also covers loading over an object that already holds data, which a first load cannot show. It relies on DomainObjectValues producing fresh values on each call and not sharing one mutable set; that is probably so, but it still has to be checked. The assertions that follow keep their expectations, since they are about sample values that the reload supplies again.

The test already protects the round trip with a guard: a fresh Membership must not equal the sample values, otherwise the later equality proves nothing. Completion needs the same treatment. I therefore ask an object that has resources but no values for isCompleted and expect false before loading. I expect this to hold, because an empty form should not count as finished, yet it is a statement about Membership that only running the test confirms.

Three tests now need an object with resources, and two need the sample loaded as well, so repeating the activity setup would be noise. One option is to do it in setup beside the "aaa" object, but then the hash code, equality and string tests would each build an activity they never use. Two small private methods fit better: one supplies the resources, the other adds the sample values on top. Each call returns a new object, so a field changed in one test does not travel to another through the Membership itself.

The header comment says the last test is the one that loads sample values. With further tests after it, that would be false, so the comment has to describe the group and mention the changes made after loading. No production behaviour is touched, and every existing assertion stays with the same expected value. The imports also suffice as they are, since the new checks use only equalTo, is and standard string handling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Membership's equality, hash code, string form and value round trip. Setup
  * builds one Membership whose membership_num1 is "aaa", so it must differ from a fresh Membership
- * in equals and hashCode and show "aaa" in toString. The last test loads sample values from
- * DomainObjectValues into a Membership given Android resources, then checks its getters and
- * derived address against them.
+ * in equals and hashCode and show "aaa" in toString. The remaining tests load sample values from
+ * DomainObjectValues into a Membership given Android resources. They check its getters and
+ * derived address against them, and that the derived address and membership number follow single
+ * fields changed after loading.
  */
 package com.jalrazo.claims.domain;
 
@@ -32,6 +33,20 @@
         membership.set(R.id.membership_num1,"aaa");
     }
 
+    // Gives the object Android resources from a built MembershipActivity before any values are
+    // set or read.
+    private Membership membershipWithResources() {
+        Membership member = new Membership();
+        member.setResources(Robolectric.buildActivity(MembershipActivity.class).get().getResources());
+        return member;
+    }
+
+    private Membership membershipWithSampleValues() {
+        Membership member = membershipWithResources();
+        member.setValues( DomainObjectValues.getMembershipValues() );
+        return member;
+    }
+
     @Test
     public void testHashCode() {
         assertThat(membership.hashCode(), equalTo( membership.hashCode() ));
@@ -55,10 +70,9 @@
 
     @Test
     public void testGetAndSetValues(){
-    	Membership member = new Membership();
-    	// Gives the object Android resources from a built MembershipActivity before any values are
-    	// set or read.
-    	member.setResources(Robolectric.buildActivity(MembershipActivity.class).get().getResources());
+        Membership member = membershipWithResources();
+        // Guards the completion check made after loading: an empty Membership is not complete.
+        assertThat( member.isCompleted(), is(false));
         // Guards the round trip: if a fresh Membership already matched the sample values, the next
         // assertion would prove nothing.
         assertThat(new Membership().getValues(), not( equalTo( DomainObjectValues.getMembershipValues() ) ));
@@ -74,9 +88,38 @@
         // state name.
         member.set( R.id.address_state, "0" );
         assertThat( member.get( R.id.address ).toString(), equalTo("Street Line 1 Street Line 2 city")  );
+        // Loading again over the changed object brings the state name back.
+        member.setValues( DomainObjectValues.getMembershipValues() );
+        assertThat( member.getValues(), equalTo( DomainObjectValues.getMembershipValues() ) );
+        assertThat( member.get( R.id.address ).toString(), equalTo("Street Line 1 Street Line 2 city Alabama")  );
         assertThat(member.getFullName(), equalTo("first last"));
         assertThat(member.getMembershipNumbers().length, equalTo(4));
         assertThat(member.getMembershipNumber().toString(), equalTo("4290042914938603"));
         assertThat(member.getUnformattedPhoneNum(), equalTo("1234567890"));
     }
+
+    @Test
+    public void testAddressFollowsChangedLines() {
+        Membership member = membershipWithSampleValues();
+        member.set( R.id.address_line1, "Other Line 1" );
+        assertThat( member.get( R.id.address ).toString(), equalTo("Other Line 1 Street Line 2 city Alabama")  );
+        member.set( R.id.address_line2, "Other Line 2" );
+        assertThat( member.get( R.id.address ).toString(), equalTo("Other Line 1 Other Line 2 city Alabama")  );
+    }
+
+    @Test
+    public void testMembershipNumberFollowsChangedPart() {
+        Membership member = membershipWithSampleValues();
+        String number = member.getMembershipNumber().toString();
+        StringBuilder joined = new StringBuilder();
+        for ( Object part : member.getMembershipNumbers() ) {
+            joined.append( part );
+        }
+        assertThat( joined.toString(), equalTo( number ) );
+        // Everything after the first part must survive the change of that part.
+        String rest = number.substring( member.getMembershipNumbers()[0].toString().length() );
+        member.set( R.id.membership_num1, "1111" );
+        assertThat( member.getMembershipNumbers()[0].toString(), equalTo("1111") );
+        assertThat( member.getMembershipNumber().toString(), equalTo( "1111" + rest ) );
+    }
 }
